When a fault's name fails validation, the message always says the WSDL lacks that fault, even when the real gap is a missing port type or operation. Users then look for the wrong thing. The message should name the first level the WSDL actually lacks.

Validation of the fault name calls fault(), which walks from the WSDL to the port type, then the operation, then the fault. At each step a missing level becomes null. The walk folds every miss into a single null, and validate turns that null into one fixed text: the WSDL does not define fault X of operation Y of port type Z. If the port type was renamed or the operation was deleted, this text points at the fault, which is not where the problem is. The user has no way to tell which of the three names is stale.

I could make fault() report the missing level itself. But defaultValue also calls it and only needs the fault or null, so I would rather leave it alone. Instead I add a small private helper that is only called once fault() has already come back null. It repeats the two lookups and picks the message that fits. It takes the WSDL as a parameter, so validate fetches wsdl() once and hands over a value it has already checked for null. Nothing else needs to change. The status still comes from notInWsdl, so the severity and kind stay as they are, and only the text is more precise.

Take the target [PT, op, F1]. If the WSDL has PT but PT has no op, the message today is: The WSDL does not define the fault "F1" of the operation "op" of the port type "PT". With the helper it becomes: The WSDL does not define the operation "op" of the port type "PT", so its fault "F1" cannot be found. If PT itself is missing, the message names the port type PT instead. If PT and op both exist but F1 does not, the text is exactly today's message.

Tests should cover each of the three cases, plus the case with no WSDL loaded, which still passes with an OK status.

@@ -49,6 +49,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Names the first level of the target that the WSDL lacks, for when fault() finds nothing. */
+	private String missingFaultMessage(LightweightWsdlModel wsdl) {
+		String portTypeName = target.getNames().get(0);
+		String operationName = target.getNames().get(1);
+		LightweightWsdlModel.PortType portType = wsdl.getPortType(portTypeName);
+		if (portType == null)
+			return "The WSDL does not define the port type \"" + portTypeName + "\", so its fault \""
+					+ target.getName() + "\" of the operation \"" + operationName + "\" cannot be found.";
+		if (portType.getOperation(operationName) == null)
+			return "The WSDL does not define the operation \"" + operationName + "\" of the port type \""
+					+ portTypeName + "\", so its fault \"" + target.getName() + "\" cannot be found.";
+		return "The WSDL does not define the fault \"" + target.getName() + "\" of the operation \"" + operationName
+				+ "\" of the port type \"" + portTypeName + "\".";
 	}
 
 	@Override
@@ -132,9 +147,10 @@
 		if (property == JWSFault.PROP_FAULT_NAME) {
 			// Reported only when a WSDL is loaded; without one the fault name can't be checked and
 			// passes.
-			if (wsdl() != null && fault() == null)
-				return notInWsdl("The WSDL does not define the fault \"" + target.getName() + "\" of the operation \""
-						+ target.getNames().get(1) + "\" of the port type \"" + target.getNames().get(0) + "\".");
+			// The message names the first missing level: port type, operation or fault.
+			LightweightWsdlModel wsdl = wsdl();
+			if (wsdl != null && fault() == null)
+				return notInWsdl(missingFaultMessage(wsdl));
 		} else if (property == JWSFault.PROP_CLASS_NAME) {
 			return validateTypeName(text(element(), property), "Exception class name");
 		}
